The survey window only moves forward. A participant who misclicks a choice or mistypes an answer and notices it on a later page cannot go back and correct it. Worse, each vignette's answers are written to the results file as soon as its page is confirmed, so a mistaken line is already on disk.

I want a way to return to earlier pages, with the answers already given shown again and editable. Nothing should be written until the last vignette's page is confirmed. At that point all vignette lines are written together, in the same format as today. A participant who leaves before the end therefore leaves no lines.

Today the window holds a single `page` counter that only ever grows. `next()` reads every input through the `inputs` suppliers and refuses to go on while any answer is empty. On page 0 it sets each description's answer. On a vignette page it calls `vignette.createAnswer` for each question and then immediately calls `save(vignette)`, which appends one line to the results file. Then it increments `page` and builds the next page from scratch with `showPage`, which always creates empty radio groups and empty text fields. There is no button or method that lowers `page`, so a participant has no way back, and every confirmed vignette is already committed to the file.

The comment inside `next()` explains why saving happens so early: all vignettes share the same `Question` objects. The answers that `createAnswer` attaches to those questions are overwritten by the next vignette, so the line has to be written before that happens. That constraint is the real obstacle to going back. If I only added a Previous button and kept the per-page save, revisiting vignette 1 and confirming it again would append a second line for it. The earlier, wrong line would stay in the file. So back navigation and deferred saving belong together.

The approach I take is to keep, per page, the raw answer strings the participant gave, in a `given` list indexed by `page`. The strings are exactly what the suppliers return: the action command of the chosen radio button, or the text of the field. A small `keep()` method reads the current inputs into a list and stores it at the current page index. It replaces the entry if the page was visited before and appends it otherwise. Pages are always reached in order, so `given.size()` never falls behind `page` and the index is always valid.

I considered building the CSV line from these stored strings directly instead of going through the `Question` objects. I reject that. `save` writes `description.getAnswer()` and `question.getAnswer()`, whose printed form is decided by the `Answer` class, and it probably is not just the raw string. Rebuilding lines from raw strings could silently change the stored format that downstream analysis relies on. Instead, when the last vignette page is confirmed, a `saveAll()` method walks the vignettes in order. For each one it replays `createAnswer` with the answers kept for its page (`given.get(i + 1)`) and then calls the unchanged `save(vignette)`. The constraint from the old comment still holds, now applied in a loop: each vignette gets its answers and its line is written before the next vignette overwrites them. Header handling and line format stay exactly as they are.

Description answers keep their present treatment. They are set with `setAnswer` every time page 0 is confirmed. If the participant goes back to page 0 and changes something, confirming it again resets them before any line is written. Since `saveAll` only runs after page 0 has been passed, the descriptions always hold their latest values when `save` reads them.

For navigation, a Previous button goes on the west side of the bottom panel, opposite Next, with the message label still in the center. `previous()` calls `keep()` without validation, so an incomplete page keeps what was typed. Then it lowers `page` and redraws. It does nothing on page 0, although the button is hidden there anyway. `next()` also calls `keep()` before checking for empty answers, so a partly filled page is remembered even when the warning "Every question must be answered." stops the participant. The empty check becomes `answers.contains("")`, which matches the old loop's `isEmpty()` test on each answer.

Redrawing moves into a `showCurrentPage()` method that picks the page from `page`. Page 0 gives the descriptions, pages 1 to `vignettes.size()` give a vignette's text and questions, and anything beyond gives the thank-you text with no questions. The constructor and `next()` both use it, so the choice of page lives in one place. It also controls the buttons. Previous is visible only on vignette pages. Next is visible up to the last vignette page and hidden on the closing page, as today. Previous is deliberately hidden on the closing page, because by then the lines are written and going back could only produce duplicates.

`showPage` gains a third parameter with the kept answers for the page, or null when the page is new. The question loop becomes indexed so that answer i can be matched to question i. A radio button is selected when its action command equals the kept answer. A text field is created with the kept text, using the `JTextField(String, int)` constructor with the same 30 columns. Selecting a button after adding it to its `ButtonGroup` makes `group.getSelection()` return its model, so the existing supplier reads the prefilled choice correctly if the participant does not touch it.

Take a survey with two vignettes. Today the participant answers vignette 1 with the choice whose value is 3 and confirms it. Its line is appended at once, ending in `,3` if that question comes last. On vignette 2 they realise they meant 4, but there is no way back, and the file keeps 3. With the change, the same confirmation only stores `["3"]` for page 1. On vignette 2 the participant presses Previous, which keeps whatever is on vignette 2 and shows vignette 1 with the button for 3 already selected. They choose 4 and press Next. Vignette 2 reappears with its earlier input, they press Next, and only then are two lines written, the first ending in `,4`.

Now take a participant who answers the descriptions and vignette 1, then closes the window. Today the file contains vignette 1's line. With the change it contains nothing from them. This is a visible behaviour change and it is intended: a half-finished participation can no longer leave a partial record. I name it in the task so it does not surprise anyone who reads the file during a session.

With no vignettes at all, confirming page 0 still moves straight to the thank-you page. `next()` now calls `saveAll()` when `page == vignettes.size()`, which is 0 here, but the loop has no vignettes and writes nothing, the same as before. The `asked` field is still set by `showPage`, so the descriptions branch in `next()` keeps working as it does now.

Several comments need updating. The class comment says answers are appended after each vignette's page, which becomes false. The `page` field comment should mention the closing page. The comment on `next()` should say answers are kept even when incomplete but not recorded. The `@param` of `save` should no longer say the vignette was "just answered". The old inline comment about shared `Question` objects moves into the description of `saveAll`, where the constraint now applies. The constructor's signature and the window title do not change.

A test should pin down four things. The first is that going back shows the previous answers: the kept radio button is selected and the kept text is in the field. The second is that after changing an answer on an earlier vignette and finishing, the file holds exactly one line per vignette, with the corrected value. The third is that nothing is appended before the last vignette's page is confirmed. The fourth is that Previous is absent on the descriptions page and on the closing page. Existing tests that check the file after the first vignette would have to move their check to after the last page.

@@ -24,7 +24,8 @@
 
 /**
  * Window of the survey. It first asks the descriptions, then shows each vignette with its questions,
- * one page each. After each vignette's page the answers are appended as a CSV line to
+ * one page each. The participant can go back to a previous page to change answers. Once the last
+ * vignette's page is confirmed, the answers are appended as one CSV line per vignette to
  * ../files/results.csv.
  */
 
@@ -34,13 +35,19 @@
     private final ArrayList<Question> descriptions;
     private final ArrayList<Facteur[]> facteurs;
     private final ArrayList<Question> questions;
-    /** 0 for the descriptions page, n for the page of the n-th vignette. */
+    /**
+     * 0 for the descriptions page, n for the page of the n-th vignette, the number of vignettes plus
+     * one for the closing page.
+     */
     private int page;
     private Question[] asked;
     private final ArrayList<Supplier<String>> inputs = new ArrayList<>();
+    /** Answers given on each page, in the order of its questions, kept to fill the page again. */
+    private final ArrayList<ArrayList<String>> given = new ArrayList<>();
     private final JPanel content = new JPanel();
     private final JLabel message = new JLabel(" ");
     private final JButton next = new JButton("Next");
+    private final JButton previous = new JButton("Previous");
 
     /**
      * Constructor of the Interface class, which opens the window on the descriptions page
@@ -60,16 +67,36 @@
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
         JPanel bottom = new JPanel(new BorderLayout());
         getRootPane().setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        bottom.add(previous, BorderLayout.WEST);
         bottom.add(message, BorderLayout.CENTER);
         bottom.add(next, BorderLayout.EAST);
         add(content, BorderLayout.NORTH);
         add(bottom, BorderLayout.SOUTH);
         next.addActionListener(e -> next());
+        previous.addActionListener(e -> previous());
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(700, 500);
-        showPage(null, descriptions.toArray(new Question[descriptions.size()]));
+        showCurrentPage();
         setVisible(true);
+    }
+
+    /**
+     * Show the page given by page, filled with the answers already given on it, if any
+     */
+    private void showCurrentPage(){
+        ArrayList<String> filled = given.size() > page ? given.get(page) : null;
+        if(page == 0) {
+            showPage(null, descriptions.toArray(new Question[descriptions.size()]), filled);
+        } else if(page <= vignettes.size()) {
+            Vignette vignette = vignettes.get(page - 1);
+            showPage(vignette.getText(), vignette.getQuestions(), filled);
+        } else {
+            showPage("Thank you for your participation.", new Question[0], null);
+        }
+        // Once the lines are saved, going back could only write them twice.
+        previous.setVisible(page > 0 && page <= vignettes.size());
+        next.setVisible(page <= vignettes.size());
     }
 
     /**
@@ -77,8 +104,9 @@
      *
      * @param text - Text shown above the questions, or null
      * @param asked - Questions of the page
-     */
-    private void showPage(String text, Question[] asked){
+     * @param filled - Answers already given to the questions, in the same order, or null
+     */
+    private void showPage(String text, Question[] asked, ArrayList<String> filled){
         this.asked = asked;
         inputs.clear();
         content.removeAll();
@@ -86,7 +114,9 @@
             addText(text);
             content.add(Box.createVerticalStrut(15));
         }
-        for(Question question : asked){
+        for(int i = 0; asked.length > i; i++){
+            Question question = asked[i];
+            String answer = filled == null ? "" : filled.get(i);
             addText(question.getText());
             JPanel input = new JPanel(new FlowLayout(FlowLayout.LEFT));
             input.setAlignmentX(LEFT_ALIGNMENT);
@@ -98,11 +128,14 @@
                     JRadioButton button = new JRadioButton((String) value[1]);
                     button.setActionCommand(value[0].toString());
                     group.add(button);
+                    if(value[0].toString().equals(answer)) {
+                        button.setSelected(true);
+                    }
                     input.add(button);
                 }
                 inputs.add(() -> group.getSelection() == null ? "" : group.getSelection().getActionCommand());
             } else {
-                JTextField field = new JTextField(30);
+                JTextField field = new JTextField(answer, 30);
                 input.add(field);
                 inputs.add(field::getText);
             }
@@ -129,39 +162,72 @@
     }
 
     /**
-     * Record the answers of the page, save them after a vignette's page and go to the next page.
-     * Nothing is recorded while a question has no answer.
+     * Keep the answers of the page, record them and go to the next page. After the last vignette's
+     * page, the answers of every vignette are saved. Answers are kept but nothing is recorded while
+     * a question has no answer.
      */
     private void next(){
-        ArrayList<String> answers = new ArrayList<>();
-        for(Supplier<String> input : inputs){
-            String answer = input.get();
-            if(answer.isEmpty()) {
-                message.setText("Every question must be answered.");
-                return;
-            }
-            answers.add(answer);
+        ArrayList<String> answers = keep();
+        if(answers.contains("")) {
+            message.setText("Every question must be answered.");
+            return;
         }
         if(page == 0) {
             for(int i = 0; asked.length > i; i++){
                 asked[i].setAnswer(new Answer(null, asked[i], answers.get(i)));
             }
+        }
+        if(page == vignettes.size()) {
+            saveAll();
+        }
+        page++;
+        showCurrentPage();
+    }
+
+    /**
+     * Keep the answers of the page, even incomplete, and go back to the previous page
+     */
+    private void previous(){
+        if(page == 0) {
+            return;
+        }
+        keep();
+        page--;
+        showCurrentPage();
+    }
+
+    /**
+     * Read the answers of the page, an empty one for a question without answer, and keep them for
+     * the page
+     *
+     * @return the answers, in the order of the questions of the page
+     */
+    private ArrayList<String> keep(){
+        ArrayList<String> answers = new ArrayList<>();
+        for(Supplier<String> input : inputs){
+            answers.add(input.get());
+        }
+        if(given.size() > page) {
+            given.set(page, answers);
         } else {
-            Vignette vignette = vignettes.get(page - 1);
-            for(int i = 0; asked.length > i; i++){
-                vignette.createAnswer(asked[i], answers.get(i));
-            }
-            // All vignettes share the same Question objects, so the line is written before the next
-            // page replaces the answers.
+            given.add(answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Give each vignette the answers kept for its page and save it. All vignettes share the same
+     * Question objects, so each line is written before the next vignette replaces the answers.
+     */
+    private void saveAll(){
+        for(int i = 0; vignettes.size() > i; i++){
+            Vignette vignette = vignettes.get(i);
+            Question[] vignetteQuestions = vignette.getQuestions();
+            ArrayList<String> answers = given.get(i + 1);
+            for(int j = 0; vignetteQuestions.length > j; j++){
+                vignette.createAnswer(vignetteQuestions[j], answers.get(j));
+            }
             save(vignette);
-        }
-        page++;
-        if(page <= vignettes.size()) {
-            Vignette vignette = vignettes.get(page - 1);
-            showPage(vignette.getText(), vignette.getQuestions());
-        } else {
-            showPage("Thank you for your participation.", new Question[0]);
-            next.setVisible(false);
         }
     }
 
@@ -169,7 +235,7 @@
      * Append to ../files/results.csv the answers to the descriptions, the vignette and the answers to
      * its questions. A header line comes first when the file does not exist yet.
      *
-     * @param vignette - Vignette whose questions were just answered
+     * @param vignette - Vignette whose questions were just given their answers
      */
     private void save(Vignette vignette){
         File file = new File("../files/results.csv");
